The two feedback form tests each do their own setup. Both point `galdedex.base_url` at a local server, launch `FeedbackActivity`, wait for it to settle and clear the property afterwards, one through `withFeedbackServer` and the other by hand. If one copy changes or forgets the cleanup, a later test could talk to a server that is already gone. Keep this setup and cleanup in a single place that both tests use, so that each test only states what it does with the form. Everything the tests check today must still be checked, against the same servers.

The address of the backend reaches the form through the system property `galdedex.base_url`. Today two places manage that property. `withFeedbackServer` sets it from the port printed by the Python process and clears it in its `finally` block. `aServerErrorShowsTheServersMessage` builds the same kind of URL from `server.address.port` and has its own `finally` with the same `clearProperty` call. The launch of `FeedbackActivity` followed by `advance(500)` is also written twice, once in each test body.

The repetition matters because these steps belong together and their order counts. The property has to be set before the form launches, and it has to be cleared even when an assertion throws, because a system property outlives the test method in the same JVM. At the moment the first half of that sequence for the Python server sits in a helper and the second half sits in the test, so a reader has to join the two to see that the order is right. A third feedback test would probably copy one of the two variants.

What really differs between the tests is the server: one is a separate process with a store file, the other is an `HttpServer` inside the JVM that always answers 422. Their startup and shutdown have nothing in common beyond ending up with a local port. So I draw the line at the port: a new private function `withFeedbackForm` takes a port and a job, sets the property, launches the form, advances 500, runs the job with the form, and clears the property in `finally`. Each caller keeps responsibility for its own server.

I considered a smaller helper that only sets and clears the property. That would leave the launch and the `advance(500)` duplicated, and a test could still launch the form outside the block. Going the other way, a single helper covering both kinds of server would need parameters for starting and stopping them, which is more machinery than two callers justify. Handing the job an already opened form makes the wrong order hard to write.

`withFeedbackServer` then passes its job both the form and the store file, so its parameter becomes `(Activity, File) -> Unit`. It is private, so the only caller to adapt is the test that uses it. The port it finds is a regex group, a `String`, while `server.address.port` is an `Int`; I convert the former with `toInt()` so that the shared function has one clear parameter type. The pattern captures digits only, so the conversion is safe for any real port.

Take a Python server that reports port 40123. Under the present lines `port` is the string "40123" and the property becomes "http://127.0.0.1:40123/". Under the new lines it is the number 40123 and the template produces exactly the same text. For the in-process server on port 40124, both versions give "http://127.0.0.1:40124/". The form therefore gets the same address, trailing slash included.

Cleanup needs the most care. If the job throws, the inner `finally` clears the property first and the outer one then destroys the process or stops the `HttpServer`, which is the order both places follow now. If the Python process prints no address line, the failure comes before the property is set, so there is nothing to clear, and the process is still destroyed. In the 422 test, setting the property moves inside the `try`, so a failure there would also stop the server. The comment in `withFeedbackServer` speaks of both the property and the process, so I split it: the property part moves to the shared function and the process part stays.

No new case is needed, since the two tests exercise the shared function themselves. The blank email message is still checked right after the first submit. The 422 test must still fill in both fields, wait for "Feedback is closed for maintenance" and assert that the form is not finishing. I keep those statements as they are and only indent them one level deeper.

@@ -169,8 +169,27 @@
         assertFalse(runBlocking { config.premium.first() })
     }
 
-    /** Runs [job] against the feedback stand-in server on a free local port. */
-    private fun withFeedbackServer(job: (File) -> Unit) {
+    /**
+     * Opens the feedback form with the server on local [port] as its backend and runs [job] on it.
+     * The address is set before the form starts, because the form must find it there.
+     */
+    private fun withFeedbackForm(port: Int, job: (Activity) -> Unit) {
+        System.setProperty("galdedex.base_url", "http://127.0.0.1:$port/")
+        try {
+            val form = launch(FeedbackActivity::class.java)
+            advance(500)
+            job(form)
+        } finally {
+            // This runs even when the job throws, so no later test sees this property.
+            System.clearProperty("galdedex.base_url")
+        }
+    }
+
+    /**
+     * Runs [job] on a form opened against the feedback stand-in server on a free local port. The
+     * file given to [job] is the one the server writes to.
+     */
+    private fun withFeedbackServer(job: (Activity, File) -> Unit) {
         // Each run gets a fresh empty file for the server to write to, which the test reads
         // afterwards.
         val store = Files.createTempFile("feedback", ".jsonl").toFile()
@@ -180,13 +199,10 @@
         val server = ProcessBuilder("python3", "stubs/feedback-server/feedback_server.py", "--port", "0", "--store", store.path)
             .redirectErrorStream(true).start()
         try {
-            val port = Regex("127.0.0.1:(\\d+)").find(server.inputStream.bufferedReader().readLine())!!.groupValues[1]
-            System.setProperty("galdedex.base_url", "http://127.0.0.1:$port/")
-            job(store)
+            val port = Regex("127.0.0.1:(\\d+)").find(server.inputStream.bufferedReader().readLine())!!.groupValues[1].toInt()
+            withFeedbackForm(port) { form -> job(form, store) }
         } finally {
-            // This runs even when the job throws, so no later test sees this property or this
-            // process.
-            System.clearProperty("galdedex.base_url")
+            // This runs even when the job throws, so the process never outlives its test.
             server.destroy()
         }
     }
@@ -199,9 +215,7 @@
     }
 
     @Test
-    fun feedbackReachesTheServerAndBlankFieldsStopBeforeSending() = withFeedbackServer { store ->
-        val form = launch(FeedbackActivity::class.java)
-        advance(500)
+    fun feedbackReachesTheServerAndBlankFieldsStopBeforeSending() = withFeedbackServer { form, store ->
         click(form, "Submit!")
         // An empty email is reported before an empty feedback text. The store stays empty because
         // nothing was sent.
@@ -234,17 +248,15 @@
             exchange.responseBody.use { it.write(body) }
         }
         server.start()
-        System.setProperty("galdedex.base_url", "http://127.0.0.1:${server.address.port}/")
         try {
-            val form = launch(FeedbackActivity::class.java)
-            advance(500)
-            fill(form, "reader@example.com", "Hello")
-            click(form, "Submit!")
-            waitFor(form, "Feedback is closed for maintenance")
-            // On an error the form stays open.
-            assertFalse(form.isFinishing)
+            withFeedbackForm(server.address.port) { form ->
+                fill(form, "reader@example.com", "Hello")
+                click(form, "Submit!")
+                waitFor(form, "Feedback is closed for maintenance")
+                // On an error the form stays open.
+                assertFalse(form.isFinishing)
+            }
         } finally {
-            System.clearProperty("galdedex.base_url")
             server.stop(0)
         }
     }
